The template list brings in remote templates strictly one after another. Each missing file may take up to 15 seconds, and everything listed after it waits, even templates whose files are already on the device. With a few dead links, the screen shows little beyond the local templates for a long time.

Remote templates should be fetched several at a time, with a modest limit, and each should appear as soon as its file is usable. Local templates stay first and remote ones keep the server's order, so a late one may appear between others. One bad entry must not hold back or drop the rest.

The remote part of the template flow is a single forEach over the fetched list. For each entry that passes the name filters it looks for a file of more than 400 bytes under savePath. If there is none, it suspends in awaitDownload for up to 15 seconds. Only when that settles does the loop reach the next entry. The waiting therefore adds up, although the entries have nothing to do with one another.

Take three entries: a.blx, whose link stalls; b.blx, already cached at 5,000 bytes; and c.blx, which needs two seconds to download. Under the present lines b.blx is not added until a.blx has used its full 15 seconds, and c.blx follows about two seconds later. The cached file costs nothing to show, yet it waits longest relative to its own work. With fetches that overlap, b.blx joins almost at once, c.blx after about two seconds, and a.blx is given up at 15 seconds without anyone having waited for it.

The worst case scales the same way. Twelve dead links cost 180 seconds in sequence. With four running at a time they cost about 45, and any cached entry among them is no longer affected, because it needs no download slot.

I want a limit rather than launching everything freely. A long remote list would otherwise open a request per missing file at the same moment, which is rough on a phone connection and makes every transfer slower, so more of them would hit the 15-second limit. A Semaphore with four permits is enough. The permit is taken only around the download, and the timeout sits inside it, so time spent queuing for a slot does not count against an entry's 15 seconds.

The simplest alternative is to start the downloads together and await them in list order. That shortens the total, but a stalled first entry still hides everything behind it, which is the very complaint. flatMapMerge would give results as they finish, but it is a preview or experimental operator depending on the coroutines version. A Channel with plain launch calls does the same with stable pieces.

The emission rules of the flow builder matter here. A child coroutine must not call emit, so the children only send their result into the channel, and the collecting coroutine receives it, changes labalList and emits. coroutineScope is allowed inside flow as long as emission stays in its own body. This also means only one coroutine ever touches labalList in the remote pass, so it needs no lock. The channel is unlimited, so a finished child never waits to hand over its result.

Completion order is not list order, so appending would shuffle the templates from run to run. Today remote entries end up behind the local ones in the order the server lists them, and I want to keep that. When an entry arrives, I look for the first element of labalList that the server lists later and insert in front of it. If there is none, the entry goes to the end. In the earlier example, if a.blx arrives after ten seconds instead of stalling, the list already holds b.blx and c.blx, and a.blx goes in before b.blx.

I compare the entry objects themselves and not their names for that lookup. labalList holds the very objects from the remote list, so identity gives the exact position, and local entries never match, which keeps them in front. Inserting into the existing list, as opposed to rebuilding it from a stored copy, also respects any change made elsewhere to that public property while downloads are running.

Repeated names need care. Today, if two entries share a name and the first fails, the second gets its chance, and if the first succeeds the second is dropped. Launching both at once would have them write to the same path. So I group the entries by name in a LinkedHashMap, and one coroutine per name tries its entries in turn and returns the first whose file is usable. The name filters before the grouping stay as they are.

Failure handling changes in one respect. An exception raised while handling one entry, for instance from a missing fileUrl, currently leaves the loop and ends the remote pass, though everything before it is already in the list. With coroutines in one scope such an exception would cancel the siblings too, including downloads for entries listed earlier, which would be a step backwards. So the helper catches it per entry, logs it with the existing tag and moves on. Cancellation is rethrown so the flow still stops properly.

Cancellation otherwise comes for free. If the collector goes away, coroutineScope cancels its children and withPermit gives the permits back, so a later restart finds all four slots available even though the semaphore lives in the view model. What I do not gain is a stop to the underlying transfer: a timed-out download probably keeps running in the downloader, as it does now, so the real number of open transfers can briefly exceed four.

One assumption has to be checked: that the downloader behind awaitDownload keeps its listener and target per request and not in a shared field. I think it probably does, since the activities call downloadNewfile on user action, and that can probably already overlap with the template flow. If it turned out otherwise, the downloader would need fixing first.

For observers the shape of the data is unchanged: the first value still holds only local templates, and each added remote template still brings one fresh snapshot copied with toList. What they can notice is that a new entry may land in the middle of the list, so a remembered index into an older snapshot may point at a different template. The comments that describe one-at-a-time merging have to be updated with this.

A test should pin down four things with a fake downloader. A cached entry listed behind a stalled one is emitted without waiting for the stall. Entries finishing in reverse order still give a final list in server order behind the local templates. No more than four downloads are ever pending together. And of two entries with the same name, the second is tried only after the first has failed, with a single entry in the result.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: the bottom and right menu definitions, printer settings, page
  * size, the selected component's geometry, and LiveData channels that carry commands, modification
  * flags and selections between the screen and its components. The template list is built by a
- * lazily created flow. It emits the bundled local .blx templates first, then adds qualifying
- * remote templates one at a time, emitting a fresh snapshot after each. Both template download
+ * lazily created flow. It emits the bundled local .blx templates first, then fetches qualifying
+ * remote templates a few at a time. Each one joins the list as soon as its file is ready, in the
+ * place the remote list gives it, and a fresh snapshot follows. Both template download
  * paths call the same callback-based downloader. awaitDownload turns it into a suspend call, while
  * downloadNewfile and downFile deliver results on the main thread.
  */
@@ -38,10 +39,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -92,11 +98,18 @@
     var isFileEs = false
     /**
      * Shared by the template flow. Each emission sends a toList() copy, so observers never hold
-     * the list while it is still being changed.
+     * the list while it is still being changed. Only the collecting coroutine of the flow changes
+     * it; the download coroutines just report their results.
      */
     var labalList: MutableList<DownloadJsonBean.LocalBlxBean> = mutableListOf()
 
-    // 先发出本地模板，再逐个合并可下载的远程模板
+    /**
+     * Limits the template flow to four downloads at a time. Entries with a cached file need no
+     * permit, so they never queue behind slow downloads.
+     */
+    private val downloadSlots = Semaphore(4)
+
+    // 先发出本地模板，再并行下载远程模板，完成一个合并一个
     private val labels: LiveData<DownloadJsonBean> by lazy {
         // The flow is created on the first read of lableList. If asLiveData cancels it because no
         // observer remains, it may later start again, which is why labalList is cleared before the
@@ -133,27 +146,35 @@
                 val remote = withTimeoutOrNull(8_000) {
                     LabelApiRepository.getLableList().first()
                 }
-                remote?.ziti.orEmpty().forEach { item ->
+                val remoteItems = remote?.ziti.orEmpty()
+                // Entries to fetch, grouped by file name. Entries that share a name would write the
+                // same file, so they are tried in turn and not side by side.
+                val queue = LinkedHashMap<String, MutableList<DownloadJsonBean.LocalBlxBean>>()
+                remoteItems.forEach { item ->
                     val name = item.name ?: return@forEach
                     // && binds tighter than ||, so a name is skipped when it is invalid, or when
                     // it is not 1.blx and isRm contains it.
                     if (!validTemplateName(name) || name != "1.blx" && isRm.contains(name)) return@forEach
-                    // Names already present, whether local or added earlier in this loop, are not
-                    // added again.
+                    // Names already present among the local templates are not added again.
                     if (labalList.any { it.name == name }) return@forEach
-                    val localFile = File(savePath, name)
-                    // A cached file over 400 bytes is reused. Otherwise the file is downloaded
-                    // with a 15-second limit, and a timeout gives null, so the item is skipped.
-                    val file = if (localFile.length() > 400L) {
-                        localFile
-                    } else {
-                        withTimeoutOrNull(15_000) {
-                            awaitDownload(item.fileUrl, name)
+                    queue.getOrPut(name) { mutableListOf() }.add(item)
+                }
+
+                coroutineScope {
+                    // Each name gets its own coroutine, which sends exactly one result: the usable
+                    // entry, or null when there is none.
+                    val finished = Channel<DownloadJsonBean.LocalBlxBean?>(Channel.UNLIMITED)
+                    queue.forEach { (name, items) ->
+                        launch { finished.send(firstUsable(name, items)) }
+                    }
+                    // Results arrive in completion order. The list is changed and emitted only
+                    // here, because a flow must not emit from a launched coroutine.
+                    repeat(queue.size) {
+                        val item = finished.receive()
+                        if (item != null) {
+                            insertRemote(item, remoteItems)
+                            emit(DownloadJsonBean().apply { ziti = labalList.toList() })
                         }
-                    }
-                    if (file != null && file.length() > 400L) {
-                        labalList.add(item)
-                        emit(DownloadJsonBean().apply { ziti = labalList.toList() })
                     }
                 }
             } catch (e: CancellationException) {
@@ -201,6 +222,51 @@
             })
         } catch (e: Exception) {
             if (cont.isActive) cont.resume(null)
+        }
+    }
+
+    /**
+     * Tries the remote entries that share one file name in turn and returns the first whose file
+     * is usable, or null when none is. A cached file over 400 bytes is reused. Otherwise the file
+     * is downloaded with a 15-second limit, which starts only once a download slot is free.
+     */
+    private suspend fun firstUsable(
+        name: String, items: List<DownloadJsonBean.LocalBlxBean>
+    ): DownloadJsonBean.LocalBlxBean? {
+        for (item in items) {
+            if (File(savePath, name).length() > 400L) return item
+            val file = try {
+                downloadSlots.withPermit {
+                    withTimeoutOrNull(15_000) {
+                        awaitDownload(item.fileUrl, name)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Thrown out of here, this would cancel the downloads of all other templates.
+                Log.w("Templates", "Remote template skipped: $name", e)
+                null
+            }
+            if (file != null && file.length() > 400L) return item
+        }
+        return null
+    }
+
+    /**
+     * Puts a finished remote entry in front of the first entry that remoteItems lists after it, or
+     * at the end when there is none. Local templates are not in remoteItems, so they stay first.
+     * Entries are compared by identity, because labalList holds the same objects.
+     */
+    private fun insertRemote(
+        item: DownloadJsonBean.LocalBlxBean, remoteItems: List<DownloadJsonBean.LocalBlxBean>
+    ) {
+        val later = remoteItems.dropWhile { it !== item }.drop(1)
+        val index = labalList.indexOfFirst { entry -> later.any { it === entry } }
+        if (index < 0) {
+            labalList.add(item)
+        } else {
+            labalList.add(index, item)
         }
     }
 
